When an attribute is selected, asking for its description, release, help-value flag or definition data either fails with a runtime exception or returns what belongs to an element. These lookups should report the information as absent, so callers can safely inspect attributes.

The lookups in getDescription, getPropertyValue and getDefinition all treat the result of checkInstance as "an element is selected" and then read this.elementMetadataXml[this.elementIndex]. That reading is too narrow: checkInstance also answers true for an attribute, which is why XmlBaseTypeMetaData tests attributeIndex >= 0 next to it. For an attribute the array access is therefore wrong. The index may be -1, and the array has probably never been allocated if no element was visited before.

Take attributeIndex 0 with elementIndex -1 and no cached node. Today getDescription("en") evaluates elementMetadataXml[-1], which ends in a NullPointerException if the array is null and an ArrayIndexOutOfBoundsException otherwise. With the new check it returns null. Now take attributeIndex 0 with elementIndex 2, where propertiesElement already holds element 2's node with release "7.0". Today getPropertyValue("release") skips the block under the null test and hands back "7.0" as if it described the attribute; afterwards it returns null. With attributeIndex -1 the check does not apply, and the type and element paths run as they do now.

I put the check in front of the cached-node test instead of only making the choice of metadataXml safer, because a safer choice would still let a node cached for an element answer for the attribute. Changing what checkInstance returns is not an option either, since subclasses branch on that value. The check comes after the checkInstance call, so whatever that call raises for an attribute without metadata still reaches the caller. Null is the natural answer because these methods already use it for information that is missing; the boolean flags built on getPropertyValue should then come out false, which is still to be confirmed in a test.

A test should select an attribute on a fresh object and expect null from a description, a property and a definition lookup. It should then repeat this after the same lookups on an element, to pin down that cached nodes do not leak, and finally confirm that the element's own values still come back while no attribute is selected.

@@ -114,6 +114,10 @@
 
 	public final String getDescription(String language) {
 		boolean isElement = this.checkInstance();
+		// checkInstance also returns true for an attribute, but no metadata XML is loaded for one. A
+		// cached descriptor node would belong to an element or the type, so the answer is null.
+		if (this.attributeIndex >= 0)
+			return null;
 		// The descriptor node is cached after the first lookup for the selected view.
 		if (this.descriptorElement == null) {
 			String xPath = isElement ? ELEMENT_DESCRIPTOR_XPATH : TYPE_DESCRIPTOR_XPATH;
@@ -334,6 +338,10 @@
 
 	private final String getPropertyValue(String name) {
 		boolean isElement = checkInstance();
+		// An attribute has no properties node; neither the element XML nor a node cached for an
+		// element or the type may answer for it.
+		if (this.attributeIndex >= 0)
+			return null;
 		// The properties node is found once per view and reused by every property lookup until
 		// getElement clears it.
 		if (this.propertiesElement == null) {
@@ -369,6 +377,9 @@
 
 	private final XElement getDefinition(String name) {
 		boolean isElement = checkInstance();
+		// An attribute has no definition node either, so every definition lookup finds nothing.
+		if (this.attributeIndex >= 0)
+			return null;
 		// The definition node is cached like the properties node and shared by all definition
 		// lookups.
 		if (this.definitionElement == null) {
